The trade-page and witness tests leave several promised behaviours unchecked. Nobody confirms that the trade call actually starts the trade web screen rather than some other activity. The blank-token rule is tried only with a single space, so an empty or tab-only token is never exercised. Nothing shows that a refused call leaves later calls working. The witness test uses one fixed port, never checks which screen is launched, and never shows that the caller's callback stays silent until hang-up and then fires exactly once. These cases should be covered so regressions surface.

The trade credentials test starts the page with `KwlManager.startTradeWeb` and pulls the next started intent from the caller's shadow. It then builds a `KWLTradeWebActivity` from that intent. Building an activity from an intent works whatever component the intent names. So if the manager ever pointed the intent at a different screen, this test would still build the trade activity by hand and pass. The one cheap fix is to compare the intent's component class name with `KWLTradeWebActivity.class.getName()` before building anything. The witness test has the same gap, so I will add the matching check against `VideoVitness` there.

The blank-token test passes a single space and asserts that `getNextStartedActivity()` is null. Its comment makes a point that the check is for blank values, not only empty ones. Yet the empty string itself is never tried, and neither is whitespace other than one space. If the check were written as a literal comparison against " ", the existing test would still pass. I want a case that runs the empty string, several spaces, and a tab through the same call, expecting no activity each time.

I considered copying the existing blank test three times. A loop over the three values in one test is shorter, and the assertion message can carry the offending value so a failure names which one got through. `assertNull(String, Object)` is already available from the `Assert` import the file uses. No new import is needed.

A guard like this has a second failure mode. A refused call could leave some state behind that blocks or alters the next call. So the new test goes on, with the same caller, to make a call with a real token ("tk-2") and user ("u-2"). It expects the trade activity to start and the web view to carry those new values as the `token` and `userId` headers. Using values that differ from the first test's "tk-1" and "u-1" also shows the headers are passed through, not fixed. For example, with the token "" the present suite exercises nothing. Under the new test it must yield null from `getNextStartedActivity()`. The follow-up call with "tk-2" must yield an intent whose component is the trade activity, with a "tk-2" token header.

One detail about reusing the caller: `getNextStartedActivity()` consumes the intent it returns. When nothing was started it returns null and consumes nothing. So the loop leaves the queue empty, and the later real call's intent is the next one returned. No fresh caller is needed per iteration.

For the witness, the existing hang-up test asserts the callback values only after the click. It never shows that nothing was reported earlier. A screen that called back with RESULT_CANCELED during creation and again on hang-up would pass. Before `performClick` I will assert that `result[0]` is still null and that the activity is not yet finishing. That pins the report to the hang-up itself. This only tightens the existing test and loosens nothing.

The info text check uses port 8906 and asserts the text contains "127.0.0.1:8906". A screen with that port written into its layout would pass as well. I will add a second witness test with port 9001. It checks that the info text contains "127.0.0.1:9001" and does not contain "8906". Under the present suite a hard-coded port is invisible. Under the new test it fails on the first assertion. I keep the host as the existing loopback address and reuse the other arguments exactly as the current test passes them. That way the witness is started the same way and the new test depends on no untried argument combination.

The same new test counts callback runs in a one-element int array, for the same final-capture reason the existing test gives for its Object array. After a single hang-up it asserts the count is exactly one. The existing test cannot tell one report from two, because the second would simply overwrite the array slots with the same values. The existing test's comment already says the callback runs synchronously, so asserting the count right after `performClick` is consistent with it.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Each test still builds its own caller activity. The new tests use only the manager calls, shadow methods, resource ids and classes the file already uses. The existing comment about the fourth trade argument still holds, since the new trade call passes the same "8600" through unchecked.

@@ -38,6 +38,7 @@
         // untested.
         KwlManager.startTradeWeb(caller, "http://127.0.0.1:18090/trade/index.html", "8600", "tk-1", "u-1");
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(KWLTradeWebActivity.class.getName(), started.getComponent().getClassName());
         KWLTradeWebActivity trade = Robolectric.buildActivity(KWLTradeWebActivity.class, started).setup().get();
         WebView web = (WebView) trade.findViewById(R.id.kwl_trade_webview);
         assertEquals("http://127.0.0.1:18090/trade/index.html", shadowOf(web).getLastLoadedUrl());
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void everyBlankTokenIsRefusedAndARealOneStillWorks() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Empty, several spaces and a tab all count as blank.
+        for (String blank : new String[] {"", "   ", "\t"}) {
+            KwlManager.startTradeWeb(caller, "http://127.0.0.1:18090/trade/index.html", "8600", blank, "u-1");
+            assertNull("token \"" + blank + "\"", shadowOf(caller).getNextStartedActivity());
+        }
+        // A refused call leaves nothing behind: the next call with a real token starts the page.
+        KwlManager.startTradeWeb(caller, "http://127.0.0.1:18090/trade/index.html", "8600", "tk-2", "u-2");
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(KWLTradeWebActivity.class.getName(), started.getComponent().getClassName());
+        KWLTradeWebActivity trade = Robolectric.buildActivity(KWLTradeWebActivity.class, started).setup().get();
+        WebView web = (WebView) trade.findViewById(R.id.kwl_trade_webview);
+        assertEquals("tk-2", shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+        assertEquals("u-2", shadowOf(web).getLastAdditionalHttpHeaders().get("userId"));
+    }
+
+    @Test
     public void hangingUpTheWitnessReportsItToTheCaller() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // An array lets the anonymous callback hand back its values, because captured locals must
@@ -71,11 +90,16 @@
                     }
                 });
         Intent started = shadowOf(caller).getNextStartedActivity();
+        // The call starts the witness screen itself.
+        assertEquals(VideoVitness.class.getName(), started.getComponent().getClassName());
         // With the empty string arguments given here, the started intent carries no appGuid extra.
         assertTrue(!started.hasExtra("appGuid"));
         VideoVitness witness = Robolectric.buildActivity(VideoVitness.class, started).setup().get();
         // The info text shows the server as host:port.
         assertTrue(((TextView) witness.findViewById(R.id.kwl_vitness_info)).getText().toString().contains("127.0.0.1:8906"));
+        // Nothing is reported, and the screen stays open, until the user hangs up.
+        assertNull(result[0]);
+        assertTrue(!witness.isFinishing());
         witness.findViewById(R.id.kwl_vitness_hangup).performClick();
         assertTrue(witness.isFinishing());
         // Hanging up counts as cancelling, and the callback runs synchronously before the test
@@ -83,4 +107,27 @@
         assertEquals(Activity.RESULT_CANCELED, result[0]);
         assertEquals(VideoVitness.CANCELLED, result[1]);
     }
+
+    @Test
+    public void theWitnessShowsThePortItWasGivenAndReportsOnlyOnce() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counts the callback runs; an array again because captured locals must be final.
+        final int[] calls = new int[1];
+        KwlManager.getInstance().startAnyChatVideo(caller, "127.0.0.1", 9001, 12, "13800000000", "", "",
+                "C001", "0", new KwlVideoCallBack() {
+                    @Override
+                    public void videoResult(int code, String message) {
+                        calls[0]++;
+                    }
+                });
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        VideoVitness witness = Robolectric.buildActivity(VideoVitness.class, started).setup().get();
+        String info = ((TextView) witness.findViewById(R.id.kwl_vitness_info)).getText().toString();
+        // The port comes from the call, not from the screen.
+        assertTrue(info.contains("127.0.0.1:9001"));
+        assertTrue(!info.contains("8906"));
+        witness.findViewById(R.id.kwl_vitness_hangup).performClick();
+        // One hang-up gives exactly one report.
+        assertEquals(1, calls[0]);
+    }
 }
